The diff identity of a GIF row is the 32-bit hash of its id. Two different GIFs can therefore share an identity, and a GIF can also collide with the Loading, Empty or Failed placeholder. A response that lists the same GIF twice produces two rows with one identity. The adapter then confuses rows when it compares lists.

Give different GIFs identities that are, for practical purposes, distinct, and never let a GIF match a placeholder. Show a repeated GIF once, at its first position. Placeholder identities must keep their current values, and null or empty results must still give one Empty item.

The weak point is the identity that each item gives to the diffing adapter. `Gif.diffId()` returns `id.hashCode().toLong()`, so the return type is a `Long` but the value only ever carries 32 bits. The comment above it promises that the same GIF keeps its row, and that holds. The opposite promise, that different GIFs get different rows, does not hold, and a diff needs both.

A small example shows it. For the ids "Aa" and "BB", `String.hashCode` gives 65 * 31 + 97 and 66 * 31 + 66, and both equal 2112. Two `Gif` items with those ids therefore return the same `diffId()`, although they are different GIFs. Real ids are probably longer, but the cause is the same: a 32-bit value with a weak multiplier is a poor key for an arbitrary string.

The placeholders live in the same number space. `Loading`, `Empty` and `Failed` return `stableId.hashCode().toLong()`, which for the defaults gives 123214, 123213 and 123215. A string hash can fall anywhere in the `Int` range, so nothing prevents a GIF id from hashing to one of those three numbers. When a list moves from loading to results, the diff could then treat the placeholder and a GIF as one row that has changed its content. That is unlikely for any single id, but the two kinds of item can be separated completely at little cost.

The third case needs no hash collision at all. `from(results)` maps every element, so a response with the ids a, b, a produces three items, and the first and third have the same identity. A better hash cannot help here, because equal ids must give equal identities. The repeat has to go before the items are built. I keep the first occurrence, since that preserves the order of the response, and `distinctBy` on the id does exactly that.

For the hash I want something that uses the width of the `Long`. Widening the existing formula to 64 bits while keeping the multiplier 31 is not enough, because "Aa" and "BB" still give equal sums. FNV-1a in its 64-bit form is short, needs only the standard library, and has a multiplier large enough to separate such neighbours. I feed it the UTF-8 bytes of the id, masking each byte to 0..255 so that sign extension does not disturb the upper bits.

To separate GIFs from placeholders I keep the low 62 bits of the hash and always set bit 62. Every GIF identity is then at least 4611686018427387904 and still positive. A placeholder identity is an `Int` hash widened to `Long`, so it can never exceed 2147483647. The two ranges cannot meet, whatever `stableId` a caller passes. This is also why I keep the folding with `stableId.hashCode()`: returning the raw `stableId` would look simpler, but a large value could then land in the GIF range.

With the new rule, "Aa" and "BB" give two different values, both above the placeholder range. After the first byte their hash states differ by three times the FNV prime, which the xor with one more ASCII byte cannot cancel, and multiplying by an odd number keeps them apart. For arbitrary ids 62 bits are not a proof of uniqueness, so the claim for GIF against GIF is only that a collision is negligible. The claim for GIF against placeholder is strict.

I also have to decide where the identity is computed. `String.hashCode` is cached by the string, but the new function walks the bytes of the id and allocates an array each time. A diff asks for identities repeatedly while it compares two lists, so computing it on every call would be wasteful. I let `GifItem` take the identity as a constructor argument and return it from one `diffId()`. Each subclass then only states which rule its identity follows, and the override that is repeated in all four classes disappears.

Storing the value is safe because it derives from `id` or `stableId`, and both are read-only properties. The only mutable property of `Gif` is `isSelected`, which has no part in the identity. The stored value also sits in the superclass, outside the primary constructors of the data classes, so it does not enter their generated `equals`, `hashCode` or `copy`. `diffHash()` stays as it is, and toggling the selection still marks the row as changed while the row keeps its identity.

Existing callers keep working. The presenter constructs `GifItem.Failed(123215L)` and `GifItem.Loading(123214L)`, and those constructors keep their parameter and their result. The adapters test items with `instanceof` against the four concrete classes, so I do not want another type between them and `GifItem`. An intermediate placeholder class would also group the shared code, but it would add a public type to the hierarchy for no gain over a constructor argument.

Two results do change for callers. The numeric value of `diffId()` differs for every GIF, which matters only if some code stores or compares those numbers outside a diff; that is improbable, but it still has to be checked. The list from `from(results)` can also be shorter than the response when ids repeat. It can never become empty through this, because a non-empty list always keeps its first element, and null or empty input still yields the single `Empty` item.

Tests should pin down each of these rules separately. "Aa" and "BB" must have different identities, while two `Gif` items with the same id but different titles or selection must have equal ones. A few GIF ids, including an empty string and one with non-ASCII characters, should all give values above `Int.MAX_VALUE`. The default placeholders should still return 123214, 123213 and 123215. Finally, results with the ids a, b, a should give two items in the order a, b, with the first a supplying the title.

@@ -2,7 +2,8 @@
  * Turns GIF search responses into list items for a diffing adapter. Real results become Gif
  * entries, and a missing or empty result set becomes a single Empty item. Loading, Empty and
  * Failed are placeholder states. Each placeholder keeps a fixed default stableId, so its diff
- * identity stays the same across updates.
+ * identity stays the same across updates. Placeholder identities stay in the Int range and GIF
+ * identities lie above it, so the two never meet.
  */
 package com.welleno.android.core.data.model.ui
 
@@ -10,7 +11,41 @@
 import com.welleno.android.core.data.model.remote.search.GifSearchResource
 import com.welleno.android.core.data.model.ui.base.DiffItem
 
-sealed class GifItem : DiffItem {
+// Parameters of 64-bit FNV-1a. The offset basis is 0xcbf29ce484222325 as a signed Long.
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 1099511628211L
+
+// Set in every GIF identity. The value is far above Int.MAX_VALUE, so no placeholder reaches it.
+private const val GIF_IDENTITY_BIT = 1L shl 62
+
+/**
+ * Hashes the GIF id to 62 bits, because String.hashCode gives the same value for ids as short as
+ * "Aa" and "BB".
+ */
+private fun gifIdentity(id: String): Long {
+    var hash = FNV_OFFSET_BASIS
+    for (byte in id.toByteArray()) {
+        hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+    }
+    return (hash and (GIF_IDENTITY_BIT - 1)) or GIF_IDENTITY_BIT
+}
+
+/**
+ * Folds the stableId to its Int hash, which keeps it below every GIF identity.
+ */
+private fun placeholderIdentity(stableId: Long): Long {
+    return stableId.hashCode().toLong()
+}
+
+sealed class GifItem(private val identity: Long) : DiffItem {
+    /**
+     * Fixed at construction from the GIF id or the placeholder's stableId alone, so an item keeps
+     * its row even when other fields change.
+     */
+    override fun diffId(): Long {
+        return identity
+    }
+
     data class Gif(
         val id: String,
         val title: String? = null,
@@ -19,15 +54,7 @@
         val height: Int? = null,
         val width: Int? = null,
         var isSelected: Boolean = false
-    ) : GifItem() {
-        /**
-         * Identity comes only from the GIF id, so the same GIF keeps its row even when other
-         * fields change.
-         */
-        override fun diffId(): Long {
-            return id.hashCode().toLong()
-        }
-
+    ) : GifItem(gifIdentity(id)) {
         /**
          * Uses the data-class hash over all fields, including isSelected, so toggling selection
          * marks the item as changed.
@@ -54,42 +81,34 @@
 
             /**
              * Returns one Empty placeholder for null or empty input, so callers never get an empty
-             * list.
+             * list. A GIF that occurs more than once keeps only its first place, because two rows
+             * must not share an identity.
              */
             fun from(results: List<GifSearchResource>?): List<GifItem> {
-                return results?.takeIf { it.isNotEmpty() }?.map { from(it) } ?: return listOf(Empty())
+                return results?.takeIf { it.isNotEmpty() }
+                    ?.distinctBy { it.id }
+                    ?.map { from(it) }
+                    ?: listOf(Empty())
             }
         }
 
     }
 
-    data class Loading(val stableId: Long = 123214) : GifItem() {
-        override fun diffId(): Long {
-            return stableId.hashCode().toLong()
-        }
-
+    data class Loading(val stableId: Long = 123214) : GifItem(placeholderIdentity(stableId)) {
         override fun diffHash(): Int {
             return hashCode()
         }
 
     }
 
-    data class Empty(val stableId: Long = 123213) : GifItem() {
-        override fun diffId(): Long {
-            return stableId.hashCode().toLong()
-        }
-
+    data class Empty(val stableId: Long = 123213) : GifItem(placeholderIdentity(stableId)) {
         override fun diffHash(): Int {
             return hashCode()
         }
 
     }
 
-    data class Failed(val stableId: Long = 123215) : GifItem() {
-        override fun diffId(): Long {
-            return stableId.hashCode().toLong()
-        }
-
+    data class Failed(val stableId: Long = 123215) : GifItem(placeholderIdentity(stableId)) {
         override fun diffHash(): Int {
             return hashCode()
         }
